The SQL data access radios in the DDL options panel notify the owning page more often than the choice actually changes. One click from one option to another reports twice, because the radio being switched off also sends a selection event. On some platforms, clicking the radio that is already on reports a change that changed nothing. The page should hear about a data access change exactly once per real change, and not at all when the choice stays the same. Any page logic that reacts to changes then runs once and never on a half-switched state.

Today each of the four radios in createSqlDataAccessGroup has its own anonymous SelectionAdapter that calls panelChanged unconditionally. The comment above the first listener already admits the problem: SWT delivers widgetSelected both to the radio being turned on and to the one being turned off, so one click can call panelChanged twice. panelChanged forwards to dialog.updateStatus(null) whenever a page was supplied, so the page re-validates twice for a single user action.

The first of those two notifications comes from the radio that is losing its selection. What the group looks like at that moment depends on the platform's event order. A page that reads getSQLDataAccessGroup inside updateStatus could therefore see a moment where no radio is on. In that state getSQLDataAccessGroup answers 4, which is "no SQL". Both pages store that value through attrib.setSQLDataAccess(Integer.toString(panel.getSQLDataAccessGroup())). I can't be sure they do that from updateStatus, but nothing here stops them, so the panel should not hand them that intermediate state.

There is a second, smaller source of noise. Some platforms also send a selection event when the user clicks a radio that is already selected. The value has not changed, yet panelChanged still fires.

The cleanest fix is to stop treating every radio event as a change. I will replace the four identical anonymous listeners with one shared listener that does two things. First, it ignores any event whose widget is not selected after the event, which drops the "turned off" half of every switch. Second, it works out the access code of the radio that is now on and compares it with the last code it reported. It calls panelChanged only when the two differ, and records the new code before it calls.

To remember the last reported code I need a new private int field. It starts at 0, which is not a code the panel ever produces, so the very first click on any radio is always reported. That includes a first click on "no SQL", even though getSQLDataAccessGroup already answered 4 while nothing was selected. Starting the field at 4 would have silently swallowed that first click.

I derive the code from e.widget itself through a small private mapping helper, rather than calling getSQLDataAccessGroup from inside the listener. getSQLDataAccessGroup checks contains, modifies and reads in order and returns the first one that is on. If the old radio has not yet been cleared when the new radio's event arrives, it could return the old code. Mapping the widget that fired gives the right answer whatever the event order. The helper uses the same numbering as the existing methods: 1 contains, 2 modifies, 3 reads, anything else 4.

setSQLDataAccessGroup must keep the remembered code in step. It sets radios from code and, as its javadoc says, fires no selection event and does not call panelChanged. That stays as it is, since both pages call it while loading attribute values. After the switch it will also store getSQLDataAccessGroup() as the last known code. At that point all four radios have just been cleared and exactly one set, so the lookup is unambiguous. Without this, a page that loads code 2 and then sees the user click "modifies" again would get a spurious report, because the remembered code would still be 0.

I considered only filtering on getSelection() and leaving re-clicks alone. That removes the double call but still reports non-changes, and it needs the same amount of restructuring, so I go the whole way. I also considered making setSQLDataAccessGroup call panelChanged for consistency with setProcedure, whose ModifyListener fires even on programmatic setText. That would change when the pages receive updateStatus during loading, which nothing asks for, so I leave it.

Two examples. Suppose "contains" is on and the user clicks "reads". Today contains sends an event with its selection off and reads sends one with its selection on, so panelChanged runs twice. With the shared listener, the contains event returns early. The reads event maps to 3, which differs from the remembered 1, so the listener stores 3 and panelChanged runs once. Now suppose the page has called setSQLDataAccessGroup(2) and the user clicks "modifies" again on a platform that reports it. Today that is one panelChanged call; afterwards the mapped code 2 equals the remembered 2 and nothing is reported. Clicking "no SQL" on a fresh panel reports once, because 4 differs from the starting 0.

The contains listener's comment about two calls per click becomes false, so I rewrite it to describe the filtering next to the shared listener. The other three radios get a single addSelectionListener line each. The ModifyListener on procedureText, the colour methods and the two public access methods keep their signatures and results. getSQLDataAccessGroup itself is untouched.

A test should click from one radio to another and assert that updateStatus is called exactly once. It should then call setSQLDataAccessGroup with each code, click the matching radio and expect no call, and click a different one and expect one. It should also check that the first click on "no SQL" of a freshly built panel is reported.

@@ -52,6 +52,11 @@
 	private IJXSPPage dialog = null;
 
 	private Text procedureText = null;
+	/**
+	 * Data access code last reported to the page or set from code. It starts at 0, which is no
+	 * valid code, so the first radio click is always reported.
+	 */
+	private int reportedSQLDataAccess = 0;
 	private Group optionSpecGroup = null;
 	/**
 	 * Foreground of the name field as it was created, kept so setProcedureDefaultColor can undo
@@ -191,43 +196,41 @@
 				.setToolTipText(Messages.JXSPDDLOptionsPanel_4);
 		containsSQLRadioButton.setLayoutData(gridData5);
 		// SWT sends a selection event to both the radio being turned off and the one being turned
-		// on, so one click can call panelChanged twice.
-		containsSQLRadioButton.addSelectionListener(new SelectionAdapter() {
+		// on, and on some platforms also when the radio that is already on is clicked again. Only
+		// the radio that is on reports, and only when its code differs from the last one reported
+		// or set, so a click calls panelChanged at most once.
+		SelectionAdapter accessListener = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				panelChanged();
+				if (!((Button) e.widget).getSelection()) {
+					return;
+				}
+				int access = sqlDataAccessCodeOf(e.widget);
+				if (access != reportedSQLDataAccess) {
+					reportedSQLDataAccess = access;
+					panelChanged();
+				}
 			}
-		});
+		};
+		containsSQLRadioButton.addSelectionListener(accessListener);
 		readsSQLDataRadioButton = new Button(sqlDataAccessGroup, SWT.RADIO);
 		readsSQLDataRadioButton.setText(Messages.JXSPDDLOptionsPanel_5);
 		readsSQLDataRadioButton
 				.setToolTipText(Messages.JXSPDDLOptionsPanel_6);
 		readsSQLDataRadioButton.setLayoutData(gridData3);
-		readsSQLDataRadioButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				panelChanged();
-			}
-		});
+		readsSQLDataRadioButton.addSelectionListener(accessListener);
 		modifiesSQLRadioButton = new Button(sqlDataAccessGroup, SWT.RADIO);
 		modifiesSQLRadioButton.setText(Messages.JXSPDDLOptionsPanel_7);
 		modifiesSQLRadioButton
 				.setToolTipText(Messages.JXSPDDLOptionsPanel_8);
 		modifiesSQLRadioButton.setLayoutData(gridData);
-		modifiesSQLRadioButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				panelChanged();
-			}
-		});
+		modifiesSQLRadioButton.addSelectionListener(accessListener);
 		noSQLRadioButton = new Button(sqlDataAccessGroup, SWT.RADIO);
 		noSQLRadioButton.setText(Messages.JXSPDDLOptionsPanel_9);
 		noSQLRadioButton
 				.setToolTipText(Messages.JXSPDDLOptionsPanel_10);
 		noSQLRadioButton.setLayoutData(gridData8);
 
-		noSQLRadioButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				panelChanged();
-			}
-		});
+		noSQLRadioButton.addSelectionListener(accessListener);
 	}
 
 	/**
@@ -263,6 +266,25 @@
 		default: // no SQL
 			noSQLRadioButton.setSelection(true);
 		}
+		// Remember the choice so that clicking the radio already set here is not reported.
+		reportedSQLDataAccess = getSQLDataAccessGroup();
+	}
+
+	/**
+	 * Maps a radio of the data access group to the code used by setSQLDataAccessGroup and
+	 * getSQLDataAccessGroup.
+	 */
+	private int sqlDataAccessCodeOf(Object radio) {
+		if (radio == containsSQLRadioButton) {
+			return 1;
+		}
+		if (radio == modifiesSQLRadioButton) {
+			return 2;
+		}
+		if (radio == readsSQLDataRadioButton) {
+			return 3;
+		}
+		return 4;
 	}
 
 	/**
